When a view's width or height is WRAP_CONTENT and no layout is pending, the size for an image load is always the longer side of the screen. On large or high-density displays this asks for big bitmaps that a small wrapped view never needs. Callers should be able to set an optional upper bound per view for this case, with today's behaviour kept when no bound is set.

Today getDimension tries three things in order. It uses the layout param minus padding if that is positive, then the measured size minus padding. If both fail and the param is -2 (WRAP_CONTENT) with no layout requested, it returns screenSize. That is the static, once-computed Math.max(point.x, point.y) of the default display. There is no way to ask for anything smaller on that path. A wrapped thumbnail on a 1080×2340 screen gets 2340 on both axes, because getWidth and getHeight both pass through this code. One way around it today is to change the layout params, and the log message in that branch already warns about memory cost.

The bound belongs on the instance, not on the static screenSize. screenSize is shared by every SizeDeterminer and is meant to describe the display. Lowering it for one view would quietly shrink loads for all the others. So I keep screenSize as it is: it is still computed and cached exactly as now. I add a private per-instance limit with a setter and a getter, and apply it only at the final return of the WRAP_CONTENT branch. The limit should not touch the fixed-param or measured-size paths. Those sizes come from the layout and are already what the view shows. Capping them would load images smaller than the view and upscale them.

A limit of 0 is the default and means no cap, so every existing caller gets the same numbers as today. A negative limit makes no sense as a size, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. A limit above the screen side also has no effect. The result is the smaller of the two, so the bound can only reduce the request and never ask for more than the screen. The branch that returns 0 when a layout is pending, or when the param is not WRAP_CONTENT, stays as it is. A 0 still means "not ready" to the caller that queues pendingCallbacks. The class header comment says WRAP_CONTENT maps to the screen's longer side, which is no longer always true, so it needs a clause about the optional bound.

For example, take the 1080×2340 screen and a view with WRAP_CONTENT width, no padding, measured width 0 and no pending layout. Today getWidth returns 2340. With the limit set to 1024 it returns 1024. With the limit at 4000 or left at 0 it still returns 2340. For a view with a layout width of 200 and 16 padding on each side, the result stays 168 whatever the limit is.

A test should pin down a few things. With no limit the WRAP_CONTENT result equals screenSize. A limit below screenSize wins, and one above it is ignored. The limit does not change the fixed-param or measured paths. A pending layout still yields 0. Setting a negative value throws. Setting a limit on one instance leaves another instance, and the static screenSize, unchanged.

@@ -2,7 +2,8 @@
  * Works out the pixel size an image load should use for a view on one axis: the layout param minus
  * padding, then the measured size minus padding. A WRAP_CONTENT param on a view with no pending
  * layout maps to the screen's longer side, which is computed once and cached in the static
- * screenSize for all instances. pendingCallbacks and preDrawListener hold the state
+ * screenSize for all instances; an optional per-instance limit can lower that result for one
+ * view without touching the shared screenSize. pendingCallbacks and preDrawListener hold the state
  * ImageViewTarget uses while the size is not yet known.
  */
 package app.viewtarget;
@@ -30,8 +31,29 @@
     public final ArrayList pendingCallbacks = new ArrayList();
     public final View view;
 
+    /**
+     * Upper bound for the size used when a WRAP_CONTENT param falls back to the screen size. 0,
+     * the default, means no bound.
+     */
+    private int wrapContentLimit;
+
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    public final int getWrapContentLimit() {
+        return this.wrapContentLimit;
+    }
+
+    /**
+     * Caps the size used for a WRAP_CONTENT param on a view with no pending layout, so the load
+     * does not have to ask for an image as large as the screen. 0 removes the cap.
+     */
+    public final void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or positive, got " + limit);
+        }
+        this.wrapContentLimit = limit;
     }
 
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
@@ -62,7 +84,13 @@
                 defaultDisplay.getSize(point);
                 screenSize = Integer.valueOf(Math.max(point.x, point.y));
             }
-            return screenSize.intValue();
+            int size = screenSize.intValue();
+            // A positive limit below the screen side replaces it for this instance only; the
+            // shared screenSize stays as computed.
+            if (this.wrapContentLimit > 0 && this.wrapContentLimit < size) {
+                return this.wrapContentLimit;
+            }
+            return size;
         }
         // 0 makes getSize treat the size as not ready and queue the callback.
         return 0;
